Loading a saved ad configuration fails whenever the ad table lacks any single column the DAO knows about. One missing column, such as a table created before a newer field existed, makes the read return nothing at all, and saving into such a table fails outright. The column positions are also kept in process-wide state that every DAO instance rewrites. A row from an older table should still come back as a configuration, with missing fields read as empty, and a save should store whatever the table can hold. Stored values and their encoding must stay exactly as they are.

Today the DAO keeps thirty-one column positions in static int fields and fills them in cacheColumnIndexes. That happens the first time a given instance finds a row, and a per-instance columnsCached flag guards it. Every value is then read through one of those positions. The existing comment already admits that getColumnIndex returns -1 when the query lacks a column. Nothing ever checks for that value, so the -1 is stored and used later.

This breaks the read whenever the table is missing even one column. Take a table created before f_body_html existed. Today bodyHtmlColumn becomes -1, and the last step of the builder chain, cursor.getString(-1), throws. The catch only logs in debug mode, and findByMainSid returns null. The caller then sees "no configuration saved" even though every other field of the row is there and readable. The whole configuration is lost over one field.

The write side fails in a matching way. save puts every known key into the ContentValues, including f_body_html. SQLiteDatabase.update with a key that names no column probably throws an SQLiteException before insert is ever reached. Even if it did not, insert would report -1 and save would return false. In short, an older table can neither give back its stored ad nor take a new one.

The static fields add a second weakness. The positions are shared by the whole process, but the flag that guards them lives on each instance. DatabaseHelper builds its AdDao with new AdDao(this), so the positions are probably rewritten on the first successful read of every new instance. The writes happen under that instance's own dbHelper monitor. If two helpers ever exist, two threads can rewrite the same statics under different locks. Even with one helper, the cached positions are only as good as the table they were read from, which the comment on cacheColumnIndexes says outright.

One option is to keep the cache and add a check for -1 at each use. That keeps the shared mutable state, and it would still need a branch per column in the builder chain. Another option is to make the positions instance fields. That removes the cross-instance sharing, but a missing column would still fail the read. Neither option handles the write side.

I would rather drop the cached positions entirely and look each column up by name on the cursor being read. getColumnIndex on a single row's cursor is cheap, and findByMainSid reads at most one row per call. So the cache saves almost nothing, and it brings both the shared-state problem and the stale-position problem. Four small helpers do the work. readString gives null for a missing column and readInt gives 0. readFlag compares readInt with 1. hasValue is true only when the column exists and is not NULL. The builder chain keeps its order and its setters, and only the way each value is fetched changes.

The defaults for missing columns are chosen to match what SQLite already gives for a NULL cell. getString returns null for NULL, and getInt returns 0 for NULL. The existing == 1 tests therefore already turn a NULL flag into false. A missing column behaves exactly like a column that exists and holds NULL, so a row from an older table looks like a row saved before that field was filled. Size keeps its rule: it is null when f_size_x has no value, and f_size_y is read only when f_size_x has one. hasValue now covers both the NULL case and the missing case.

For save, the ContentValues must hold only keys that name real columns. To find which columns dalvavel_ad has, I query it with a null column list and a limit of "0". The cursor then has no rows, but getColumnNames still describes every column. This uses only db.query and Cursor, which the file already uses, and needs no raw SQL. After that, every key outside that set is removed from values before the update and the insert. I iterate over a copy of keySet so that removing keys does not disturb the loop. The copy is an ArrayList, already imported. HashSet and Set need new imports.

I do not cache that column set either. That would bring back the shared-state question I am removing. One extra, empty query per save is small next to the update or insert that follows, and the check then always reflects the table as it is at that moment.

Several edge cases need care. If the table lacks f_size_x and f_size_y, a non-null size is now silently not stored, and a later read returns a null size. That matches what the table can hold. f_main_sid is never really at risk: the update's where clause needs it, so a table without it fails as before. The stored format does not change. Booleans still go in as 1 or 0, lists still go through joinList and splitList with the same ;VA_SPLIT; separator, and every present column gets exactly the value it gets today. On a complete table the column set contains every key, nothing is removed, and save behaves as it does now, including the update-then-insert short-circuit and its true or false result.

With a complete table, findByMainSid returns the same builder as before, field for field. Looking a column up by name and reading it at that position gives the same value as reading it at the cached position. The catch around the chain stays, so an unexpected failure still gives null. A row that exists in a table missing some columns now gives a builder where it used to give null. That is the one difference a caller of findByMainSid can notice, and it is the intended one. For save, the caller-visible difference is that such a table now gets a written row and true, instead of an exception or false.

Several comments become false and have to change with the code. The file header says positions are kept in static fields, and it now has to describe lookup by name and the handling of absent columns. The comment on the query says the null column list is needed by cacheColumnIndexes, which no longer exists. The comment above the chain should state the NULL-like defaults. The javadoc of save should say that values for absent columns are left out. The javadocs on the removed fields and on columnsCached go away along with them.

A test should pin a few things down. Create dalvavel_ad without f_body_html and without f_show_close_button, and insert a row with the other columns filled. findByMainSid should then return a non-null builder with a null bodyHtml, isShowCloseButton false, and every other field as stored. Calling save on that same table should return true, the first time through insert and the second time through update. A full round trip on a complete table should still reproduce every field, including a null size and a list like [a, b] through f_clicks.

A short example shows the change. Take key "42vad" in a table missing f_ad_height, with f_hash holding "p1" and f_delay holding 5. Today the read throws at getInt(-1) and gives null. Under the new lines it gives a builder with placement id "p1", delay 5 and ad height 0. Saving a builder with ad height 250 into that table today most likely throws at the update. Under the new lines the f_ad_height key is dropped, the other columns are written, and save returns true.

@@ -2,8 +2,9 @@
  * Persists ad configuration objects in the ad table, one row per f_main_sid key, and rebuilds them
  * on read. save writes each AdConfigBuilder getter into a column, turning booleans into 1 or 0 and
  * URL lists into one string via joinList. findByMainSid reads the same columns back into a new
- * builder, reversing those steps with == 1 tests and splitList. Column positions are looked up
- * from the first query that finds a row and kept in static fields. Every database call
+ * builder, reversing those steps with == 1 tests and splitList. Columns are looked up by name on
+ * each cursor; a column the table lacks reads back as NULL would and is left out of writes.
+ * Every database call
  * synchronizes on the shared DatabaseHelper, the same monitor the other two DAOs use.
  */
 package com.dalvavel.adsdk;
@@ -15,102 +16,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access object to retrieve data from database
  */
 class AdDao {
     /**
-     * Column positions in the ad table, filled by cacheColumnIndexes from a query that selects
-     * every column; being static, they are shared by all AdDao instances.
-     */
-    private static int hashColumn;
-    private static int sizeXColumn;
-    private static int sizeYColumn;
-    private static int delayColumn;
-    private static int showColumn;
-    private static int repeatColumn;
-    private static int closeColumn;
-    private static int intervalColumn;
-    private static int errorTimeColumn;
-    private static int adJsonColumn;
-    private static int adJsonUrlColumn;
-    private static int portUrlColumn;
-    private static int landUrlColumn;
-    private static int landingUrlColumn;
-    private static int clicksColumn;
-    private static int hitsColumn;
-    private static int landingHtmlColumn;
-    private static int jsSourceColumn;
-    private static int debugColumn;
-    private static int isParsedSuccessColumn;
-    private static int isJsonNullEmptyColumn;
-    private static int adTypeColumn;
-    private static int publisherIdColumn;
-    private static int preloadingLandUrlColumn;
-    private static int preloadingPortUrlColumn;
-    private static int showCloseButtonColumn;
-    private static int webLandHtmlColumn;
-    private static int webPortHtmlColumn;
-    private static int webJsHtmlColumn;
-    private static int adHeightColumn;
-    private static int bodyHtmlColumn;
-    /**
      * Opens the database and is the monitor every method here synchronizes on, shared with the
      * other two DAOs.
      */
     private final DatabaseHelper dbHelper;
-    /**
-     * Kept per instance while the indexes are static, so each new AdDao fills them again on the
-     * first row it finds.
-     */
-    private boolean columnsCached = false;
 
     public AdDao(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     /**
-     * Indexes stay valid only while dalvavel_ad keeps the columns it had when first cached.
-     */
-    private void cacheColumnIndexes(Cursor cursor) {
-        // Called only after moveToFirst found a row, so an empty result never fills the indexes;
-        // getColumnIndex returns -1 for a column the query lacks.
-        if (cursor != null && !columnsCached) {
-            hashColumn = cursor.getColumnIndex("f_hash");
-            sizeXColumn = cursor.getColumnIndex("f_size_x");
-            sizeYColumn = cursor.getColumnIndex("f_size_y");
-            delayColumn = cursor.getColumnIndex("f_delay");
-            showColumn = cursor.getColumnIndex("f_show");
-            repeatColumn = cursor.getColumnIndex("f_repeat");
-            closeColumn = cursor.getColumnIndex("f_close");
-            intervalColumn = cursor.getColumnIndex("f_interval");
-            errorTimeColumn = cursor.getColumnIndex("f_error_time");
-            adJsonColumn = cursor.getColumnIndex("f_ad_json");
-            adJsonUrlColumn = cursor.getColumnIndex("f_ad_json_url");
-            portUrlColumn = cursor.getColumnIndex("f_port_url");
-            landUrlColumn = cursor.getColumnIndex("f_land_url");
-            landingUrlColumn = cursor.getColumnIndex("f_landing_url");
-            clicksColumn = cursor.getColumnIndex("f_clicks");
-            hitsColumn = cursor.getColumnIndex("f_hits");
-            landingHtmlColumn = cursor.getColumnIndex("f_landing_html");
-            jsSourceColumn = cursor.getColumnIndex("f_js_source");
-            debugColumn = cursor.getColumnIndex("f_debug");
-            isParsedSuccessColumn = cursor.getColumnIndex("f_is_parsed_success");
-            isJsonNullEmptyColumn = cursor.getColumnIndex("f_is_json_null_empty");
-            adTypeColumn = cursor.getColumnIndex("f_ad_type");
-            publisherIdColumn = cursor.getColumnIndex("f_publisher_id");
-            preloadingLandUrlColumn = cursor.getColumnIndex("f_preloading_land_url");
-            preloadingPortUrlColumn = cursor.getColumnIndex("f_preloading_port_url");
-            showCloseButtonColumn = cursor.getColumnIndex("f_show_close_button");
-            webLandHtmlColumn = cursor.getColumnIndex("f_web_land_html");
-            webPortHtmlColumn = cursor.getColumnIndex("f_web_port_html");
-            webJsHtmlColumn = cursor.getColumnIndex("f_web_js_html");
-            adHeightColumn = cursor.getColumnIndex("f_ad_height");
-            bodyHtmlColumn = cursor.getColumnIndex("f_body_html");
-            columnsCached = true;
-        }
+     * True when the cursor has the named column and its value in the current row is not NULL.
+     * getColumnIndex returns -1 for a column the query lacks.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads the named text column, giving null when the table lacks it, as a NULL cell would.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named number column, giving 0 when the table lacks it, as a NULL cell would.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag stored by save as 1 or 0; a NULL or missing column gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     /**
@@ -123,52 +76,53 @@
             // The first call to getWritableDatabase may run onCreate or onUpgrade before the
             // query.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null column list selects every column, which cacheColumnIndexes needs;
-            // String.valueOf turns a null mainSid into the text "null", so that literal key is
-            // searched.
+            // A null column list selects every column the table has, and each read below looks
+            // its column up by name; String.valueOf turns a null mainSid into the text "null", so
+            // that literal key is searched.
             Cursor cursor = db.query("dalvavel_ad", null, "f_main_sid = ? ", new String[]{String.valueOf(mainSid)}, null, null, null, null);
             try {
                 // Only the first matching row is read; save updates an existing key before
                 // inserting, so normally one row matches.
                 if (cursor.moveToFirst()) {
-                    cacheColumnIndexes(cursor);
                     try {
-                        // Size is null when f_size_x is NULL, and f_size_y is read only when it is
-                        // not. Size is rebuilt with f_size_x then f_size_y as constructor
-                        // arguments, which save fills from getPortraitWidth and
-                        // getLandscapeHeight. f_ad_json and f_ad_json_url feed setPrimaryUrl and
-                        // setSecondaryUrl, matching save's getPrimaryUrl and getSecondaryUrl.
+                        // A column the table lacks reads as a NULL cell would: null for text, 0
+                        // for numbers and false for flags. Size is null when f_size_x is NULL or
+                        // missing, and f_size_y is read only when it is not. Size is rebuilt with
+                        // f_size_x then f_size_y as constructor arguments, which save fills from
+                        // getPortraitWidth and getLandscapeHeight. f_ad_json and f_ad_json_url
+                        // feed setPrimaryUrl and setSecondaryUrl, matching save's getPrimaryUrl
+                        // and getSecondaryUrl.
                         return new AdConfigBuilder()
-                                .setPlacementId(cursor.getString(hashColumn))
-                                .setAdSize(cursor.isNull(sizeXColumn) ? null : new SetAdSize(cursor.getInt(sizeXColumn), cursor.getInt(sizeYColumn)))
-                                .setDelay(cursor.getInt(delayColumn))
-                                .setShowCount(cursor.getInt(showColumn))
-                                .setRepeatCount(cursor.getInt(repeatColumn))
-                                .setCloseDelay(cursor.getInt(closeColumn))
-                                .setInterval(cursor.getInt(intervalColumn))
-                                .setErrorStandbyMinutes(cursor.getInt(errorTimeColumn))
-                                .setPrimaryUrl(cursor.getString(adJsonColumn))
-                                .setSecondaryUrl(cursor.getString(adJsonUrlColumn))
-                                .setBannerPortrait(cursor.getString(portUrlColumn))
-                                .setBannerLandscape(cursor.getString(landUrlColumn))
-                                .setLandingUrl(cursor.getString(landingUrlColumn))
-                                .setClickUrls(splitList(cursor.getString(clicksColumn)))
-                                .setHitUrls(splitList(cursor.getString(hitsColumn)))
-                                .setLandingHtml(cursor.getInt(landingHtmlColumn))
-                                .setJavascript(cursor.getString(jsSourceColumn))
-                                .setDebug(cursor.getInt(debugColumn) == 1)
-                                .setValid(cursor.getInt(isParsedSuccessColumn) == 1)
-                                .setEmpty(cursor.getInt(isJsonNullEmptyColumn) == 1)
-                                .setType(cursor.getInt(adTypeColumn))
-                                .setPublisherId(cursor.getString(publisherIdColumn))
-                                .setPrelandingLandscape(cursor.getString(preloadingLandUrlColumn))
-                                .setPrelandingPortrait(cursor.getString(preloadingPortUrlColumn))
-                                .setShowCloseButton(cursor.getInt(showCloseButtonColumn) == 1)
-                                .setBodyLandscape(cursor.getString(webLandHtmlColumn))
-                                .setBodyPortrait(cursor.getString(webPortHtmlColumn))
-                                .setBody(cursor.getString(webJsHtmlColumn))
-                                .setAdHeight(cursor.getInt(adHeightColumn))
-                                .setBodyHtml(cursor.getString(bodyHtmlColumn));
+                                .setPlacementId(readString(cursor, "f_hash"))
+                                .setAdSize(hasValue(cursor, "f_size_x") ? new SetAdSize(readInt(cursor, "f_size_x"), readInt(cursor, "f_size_y")) : null)
+                                .setDelay(readInt(cursor, "f_delay"))
+                                .setShowCount(readInt(cursor, "f_show"))
+                                .setRepeatCount(readInt(cursor, "f_repeat"))
+                                .setCloseDelay(readInt(cursor, "f_close"))
+                                .setInterval(readInt(cursor, "f_interval"))
+                                .setErrorStandbyMinutes(readInt(cursor, "f_error_time"))
+                                .setPrimaryUrl(readString(cursor, "f_ad_json"))
+                                .setSecondaryUrl(readString(cursor, "f_ad_json_url"))
+                                .setBannerPortrait(readString(cursor, "f_port_url"))
+                                .setBannerLandscape(readString(cursor, "f_land_url"))
+                                .setLandingUrl(readString(cursor, "f_landing_url"))
+                                .setClickUrls(splitList(readString(cursor, "f_clicks")))
+                                .setHitUrls(splitList(readString(cursor, "f_hits")))
+                                .setLandingHtml(readInt(cursor, "f_landing_html"))
+                                .setJavascript(readString(cursor, "f_js_source"))
+                                .setDebug(readFlag(cursor, "f_debug"))
+                                .setValid(readFlag(cursor, "f_is_parsed_success"))
+                                .setEmpty(readFlag(cursor, "f_is_json_null_empty"))
+                                .setType(readInt(cursor, "f_ad_type"))
+                                .setPublisherId(readString(cursor, "f_publisher_id"))
+                                .setPrelandingLandscape(readString(cursor, "f_preloading_land_url"))
+                                .setPrelandingPortrait(readString(cursor, "f_preloading_port_url"))
+                                .setShowCloseButton(readFlag(cursor, "f_show_close_button"))
+                                .setBodyLandscape(readString(cursor, "f_web_land_html"))
+                                .setBodyPortrait(readString(cursor, "f_web_port_html"))
+                                .setBody(readString(cursor, "f_web_js_html"))
+                                .setAdHeight(readInt(cursor, "f_ad_height"))
+                                .setBodyHtml(readString(cursor, "f_body_html"));
                     } catch (Exception e) {
                         // The error is logged only in debug mode; control then passes through the
                         // finally block to the null return below.
@@ -185,7 +139,8 @@
 
     /**
      * Writes ad under mainSid, updating the matching row or else inserting one, and returns true
-     * if either wrote.
+     * if either wrote. Values for columns the table lacks are left out rather than failing the
+     * write.
      */
     public boolean save(String mainSid, AdConfigBuilder ad) {
         boolean transactionResult = false;
@@ -234,6 +189,8 @@
             values.put("f_web_js_html", ad.getBody());
             values.put("f_ad_height", ad.getAdHeight());
             values.put("f_body_html", ad.getBodyHtml());
+            // A table created before some column existed still takes the rest of the row.
+            retainTableColumns(db, values);
 
             // insert runs only when update matched no row, because || short-circuits, and it
             // returns -1 on failure. Example: the first save of key k updates 0 rows, inserts and
@@ -247,6 +204,25 @@
     }
 
     /**
+     * Drops every key of values that names no column of dalvavel_ad. A query limited to no rows
+     * still reports every column name of the table.
+     */
+    private void retainTableColumns(SQLiteDatabase db, ContentValues values) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("dalvavel_ad", null, null, null, null, null, null, "0");
+        try {
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
      * Reverses joinList: null gives an empty list, otherwise the string is cut at each ;VA_SPLIT;.
      * split drops trailing empty pieces, so "a;VA_SPLIT;b;VA_SPLIT;" gives [a, b]. Copying into an
      * ArrayList makes the result resizable, unlike the fixed-size Arrays.asList view.
